Looking up the cities where a product is available accepts a product id that may be null, as if the id were optional. It is part of the request path, so a null id always fails with an exception before anything is sent, and nothing in the signature or the comments says so. A missing id should show up when the calling code is compiled, not as a failed lookup at run time. Code that passes a nullable id today must keep compiling and behaving as it does now, but should get a deprecation warning explaining the problem.

The availability lookup, getProductsAvailabilityInCities, declares its id as Int? and binds it with @Path("id") into productbrowser/v2/{language}/products/{id}/cities. That combination promises something Retrofit does not do. A null @Query value is dropped from the URL, but a null @Path value has nowhere to go: the {id} segment must be filled, so Retrofit throws IllegalArgumentException while it builds the request. The nullable type therefore admits one value for which the call can never work.

The comment at the top makes the trap easier to fall into. It says that nullable city, page and size values are left out of the URL when null, and it is silent about the id. Someone who reads that sentence and then sees Int? on this method can reasonably assume the same leniency applies. I want the comment to state the difference between the two kinds of value, since that is the rule the signature gets wrong.

Two inputs show the present state. With language "uk" and id 42, the path becomes productbrowser/v2/uk/products/42/cities and the call proceeds normally. With language "uk" and id null, the code compiles without a murmur, and at run time the suspend call ends in IllegalArgumentException with no request sent. To the user that probably looks like a failed lookup, although the server was never asked and trying again cannot help.

The obvious correction is to change the parameter to a plain Int and stop there. That is the signature I want in the end, but on its own it would break every caller that holds an Int?, including those whose value is never actually null. SearchNetSourceImpl works against this service through TokenBaseNetSource<SearchApiService>, and it probably hands an id straight through from further up; whether that id is nullable still has to be checked. I do not want this fix to force a change elsewhere just to keep the build going.

The other tempting route is to treat null inside the service, for instance by answering with an empty list. NetworkModule obtains the service from a Retrofit instance, so the implementation is a proxy made from the annotated methods, and a Kotlin body on an interface method is not something I can rely on that proxy to run. It would also be the wrong answer: an empty list says the product is available nowhere, while a null id says we do not know which product is meant. That decision belongs to the caller.

So I settle on two overloads of the same name. The main one takes id: Int, and the existing Int? form stays beside it, marked @Deprecated with a message that tells the caller to check the id first. Kotlin prefers the more specific parameter type, so a call with a non-null Int, or with a variable smart-cast after a null check, resolves to the new form with no change in the calling code. On the JVM the two differ as well, one taking a primitive int and the other a boxed Integer, so the declarations do not clash and the old signature survives for code that is already compiled.

With the same two inputs, 42 as an Int goes to the non-null overload and still yields productbrowser/v2/uk/products/42/cities. A variable of type Int? holding 42 goes to the deprecated overload, yields that same path, and gets a warning at compile time. A null also lands on the deprecated overload and still ends in IllegalArgumentException, which I keep deliberately: inventing a result for it would change behaviour under callers. What improves is that the mistake is now flagged where the code is written, and the comment on that overload says plainly what null does.

Both overloads have to reach the same address with the same placeholder Authorization header. Two copies of a path literal could drift apart, and then the type of a variable would quietly decide which endpoint is called. I put the path in a private constant above the interface and use it in both @GET annotations; a const val is a valid annotation argument, and being private it adds nothing for other files to depend on. The header line I repeat as it stands, because that is how the neighbouring calls declare it.

Some side effects deserve a look. If the build treats warnings as errors, the deprecation would stop it wherever an Int? is passed, so that setting has to be checked. A hand-written fake of SearchApiService, should a test have one, would need to implement the extra method. An unqualified reference to the function by name could also become ambiguous where no expected type is given. I think all three are unlikely, and each is cheap to put right.

A test should build the service through Retrofit against a local server and pin three things. A non-null Int and an Int? holding the same number must produce the same path, for example one ending in products/42/cities, and both must carry the Authorization placeholder when no interceptor is installed. A null id must fail with IllegalArgumentException while the server records no request. Going through a real Retrofit instance matters here, because it also proves that both overloads are accepted and bound separately.

@@ -2,6 +2,9 @@
  * Every path starts with the language segment, and every call carries the placeholder
  * Authorization header that TokenInterceptor swaps for the stored token and refreshes on 401.
  * Nullable city, page and size values are left out of the URL when null.
+ * A path value cannot be left out: Retrofit fails the call with IllegalArgumentException when it
+ * is null. A product id in a path is therefore a plain Int, and the overload that still takes a
+ * nullable one is deprecated.
  */
 package ua.fenlevia.data.network.impl.service
 
@@ -21,6 +24,9 @@
 import ua.fenlevia.data.network.model.search.SearchByProducerNetResponse
 import ua.fenlevia.data.network.model.search.SearchByProducerRequest
 import ua.fenlevia.data.network.model.search.SearchNetResponse
+
+// Shared by both getProductsAvailabilityInCities overloads, so that they cannot drift apart
+private const val PRODUCT_CITIES_PATH = "productbrowser/v2/{language}/products/{id}/cities"
 
 @JvmSuppressWildcards // Retrofit rejects the wildcard that Kotlin puts on @Body builder lambdas
 interface SearchApiService {
@@ -69,7 +75,23 @@
         @Body jsonBody: JsonObjectBuilder.() -> Unit
     ): ResponseNetModel<ProductInRegionPharmaciesResponse>
 
-    @GET("productbrowser/v2/{language}/products/{id}/cities")
+    /**
+     * The id is a segment of the path, so without one there is no request to send. A caller whose
+     * product may have no id has to decide what that means before calling.
+     */
+    @GET(PRODUCT_CITIES_PATH)
+    @Headers("Authorization: token for replace")
+    suspend fun getProductsAvailabilityInCities(
+        @Path("language") language: String,
+        @Path("id") id: Int
+    ): ResponseNetModel<List<CityItem>>
+
+    /**
+     * The same request for callers that still hold a nullable id. A null id fails with
+     * IllegalArgumentException before anything is sent.
+     */
+    @Deprecated("A null id always fails before the request is sent; check it and pass a non-null Int")
+    @GET(PRODUCT_CITIES_PATH)
     @Headers("Authorization: token for replace")
     suspend fun getProductsAvailabilityInCities(
         @Path("language") language: String,
